MultiToggleButton does not fill its own area. When one label wraps onto a second line, segments with shorter labels keep their own height, which leaves a strip below them that is not painted and does not react to taps. Rounded corners on every segment also leave notches where two segments meet. Each segment should cover the full height of the row, in both colour and tap area, with short labels centred vertically. Neighbouring segments should meet without gaps, and only the outer corners of the control should be rounded. Previews should cover wrapping labels.

The outer Row is given height(IntrinsicSize.Min), so it ends up as tall as its tallest label needs. That is only half of the usual pattern. Nothing on the segments asks for that height: each inner Row has a background, a weight and a toggleable, and weight only settles the width. A segment therefore stays as tall as its own text plus padding, whatever height the outer Row has.

With labels that all fit on one line this does not show, because every segment has the same height anyway. It appears when labels differ in line count, which depends on screen width, font scale and translation as much as on the strings themselves. The caller supplies the labels, so the composable has to cope with uneven ones.

Take three segments whose labels need one, one and three lines, and assume a line height of 20dp for the sake of the sum. With 4dp of padding above and below, the short segments are 28dp tall and the long one is 68dp. The outer Row is 68dp, so 40dp below each short label is bare, showing whatever lies behind the control inside its border.

The bare strip is also a functional problem. The toggleable sits on the same inner Row, so its bounds are 28dp tall too. A tap 60dp down in the middle column lies well outside that segment, even allowing for the small touch-target extension that Compose may apply. It looks like a tap on the control, yet onToggleChange is not called. The header promises that a click on an unselected segment reports its index, and for this part of the control that does not hold.

The second gap comes from the background call, which passes shape, the same 8dp rounded rectangle that the outer border and clip use. Every segment is therefore rounded on all four corners, including those that touch a neighbour. Where two segments meet, both fills curve away from the joint, leaving a small notch at the top and another at the bottom. This happens even with three short labels of equal height.

For the height I add fillMaxHeight to the segment. The outer Row already resolves to a definite height through IntrinsicSize.Min, so filling it means matching the tallest label and not growing into the parent's space. Asking for intrinsics does not upset this either, since fillMaxHeight has no effect when the incoming height is unbounded. In the example all three segments become 68dp tall, and the tap at 60dp lands inside the middle segment and reports index 1 if that segment is unselected.

Order in the modifier chain matters here. The background comes before weight and fillMaxHeight, so it wraps the sized result and paints all of it. The toggleable comes after them and receives the filled constraints, so its tap area matches the painted area. I considered a background on the outer Row instead, which would hide both gaps behind one colour. That leaves the tap area short, and a short selected segment would still look like a stub above a strip of the other colour, so it treats the symptom only.

For the notches I drop the shape from the segment background and let it paint a plain rectangle. The clip on the outer Row already cuts the first and last segments to the rounded outline, so the outer corners stay rounded. Computing a separate shape for the first, middle and last segment would repeat what the clip does and would also need handling for a single segment and for right-to-left layouts. The clip covers those cases without any knowledge of the index.

The visible consequence is that the highlight now has square inner edges and is rounded only where it touches the end of the control. Two unselected neighbours also merge into one continuous area, without the notches that happened to hint at a boundary between them. That fits a segmented control, and the task asks for it. The border is not hidden by the rectangles, because the border modifier draws its stroke over the content. The present comment says that the border is drawn first, which is misleading, so I correct it while explaining what the height and the clip do for the segments.

Once a segment is taller than its text, the vertical alignment inside it starts to matter. The inner Row uses Alignment.Top, which would pin a short label to the top of a tall segment. I change it to Alignment.CenterVertically, so in the example the 28dp text block starts 20dp down in the 68dp segment. When all labels have the same line count, the text block is as tall as the segment and both alignments give the same position.

The selection behaviour needs no change. The toggleable keeps value = selected and the same onClick, and the colours and the equal weights stay as they are. The signature of MultiToggleButton is also the same, so callers compile as before and only get the larger tap area and the different appearance. I document on toggleStates that a wrapping label raises every segment, since that is the part a caller can influence.

The file checks its appearance through previews, so I add two at a width of 240dp, which gives each of three segments 80dp. One has a wrapping last label and a short selected first label, so a short highlight would stand out at once. The other selects a wrapping middle label with short neighbours on both sides, which shows the joints and the vertical centring. A Compose UI test, if one is added later, should pin down that all segments report the same height when one label wraps, and that a tap near the bottom of a short unselected segment calls onToggleChange with its index.

@@ -4,6 +4,9 @@
  * an unselected segment reports its index through onToggleChange, and the caller must pass that
  * index back as currentSelection for the highlight to move. If currentSelection matches no index,
  * no segment is highlighted.
+ *
+ * The segments cover the whole control: each one is as tall as the tallest label needs, both in
+ * color and in tap area, and neighbours meet without a gap. Only the outer corners are rounded.
  */
 package com.dalsano.remotecontrol.utils.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,6 +71,48 @@
     )
 }
 
+/**
+ * Narrow preview in which the last label wraps, so the short selected label shows whether its
+ * highlight reaches the bottom of the row.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun _MultiToggleButton3() {
+    val toggleStates = listOf(
+        "Online",
+        "Offline",
+        "Not seen by the receiver"
+    )
+    MultiToggleButton(
+        currentSelection = 0,
+        toggleStates = toggleStates,
+        onToggleChange = {}
+    )
+}
+
+/**
+ * Narrow preview in which the selected middle label wraps, so the joints with both shorter
+ * neighbours and the vertical centering of their labels can be checked.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun _MultiToggleButton4() {
+    val toggleStates = listOf(
+        "Online",
+        "Not seen by the receiver",
+        "Offline"
+    )
+    MultiToggleButton(
+        currentSelection = 1,
+        toggleStates = toggleStates,
+        onToggleChange = {}
+    )
+}
+
+/**
+ * @param toggleStates labels of the segments in display order. A label that wraps raises the
+ * height of every segment, and shorter labels are then centered vertically.
+ */
 @Composable
 fun MultiToggleButton(
     currentSelection: Int,
@@ -76,12 +122,13 @@
     val shape = RoundedCornerShape(8.dp)
     val border = BorderStroke(1.dp, Color.LightGray)
 
-    // The rounded border is drawn first, and clip then keeps the segment backgrounds inside the
-    // same rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Makes the row as tall as its tallest label, which is the height each segment fills.
             .height(IntrinsicSize.Min)
+            // The border is drawn over the segments, and clip cuts their rectangular backgrounds
+            // to the same rounded outer corners.
             .border(border, shape)
             .clip(shape),
         horizontalArrangement = Arrangement.Center,
@@ -98,14 +145,13 @@
 
             Row(
                 modifier = Modifier
-                    .background(
-                        color = bgColor,
-                        shape = shape
-                    )
+                    .background(color = bgColor)
                     .weight(weight = 1f)
+                    // Placed before toggleable so that the tap area matches the painted area.
+                    .fillMaxHeight()
                     .toggleable(value = selected, enabled = true, onValueChange = onClick),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     modifier = Modifier
